After importing a DESPESALIQUIDADANAOEMPENHADA file, nothing tells the caller how much was actually stored. Each expense is inserted and forgotten, so checking an import against the sending unit's own figures means querying the data again. The import should be able to report how many expenses were included, their total value, and the part of that total that is personnel expense. The figures must be exact to the cent, count only records whose insertion completed without an exception, and start from zero whenever the import is initialised. Insertion itself must behave as it does today.

Right now incluir does one thing: it hands the bean to insereImportacao on the delegate and returns nothing. Once that call comes back, this class keeps no trace of the record. A caller who wants to know what a run has stored has to count outside the class or list the records again and add them up. For a layout whose whole content is expenses with a value, a control total is the first thing someone reconciling an import would ask for.

I want three figures: the number of expenses included, the sum of their values, and the share of that sum flagged as personnel expense. The bean already carries both inputs, through getValorDespesa and isIndicativoDespesaPessoal, so no lookup or query is needed. The non-personnel share is a plain subtraction, so it does not need a figure of its own.

The place to accumulate is incluir, after the delegate call. Counting where the bean is built would be tempting, but a built bean is only a candidate: it may still be rejected before it is stored, and the totals would then describe the file rather than what went in. Placed after insereImportacao, the counting is skipped whenever that call throws, and the exception travels to the caller just as it does today. I am assuming the delegate signals failure by throwing, which the declared exceptions suggest; whether it ever returns quietly without storing still has to be checked.

The sum should not be kept in a double. Adding 0.10 and 0.20 that way gives 0.30000000000000004, and over a long file such residue can reach the cents being compared. I use BigDecimal and build each operand from Double.toString, which takes the short decimal form of the value rather than its full binary expansion. The starting value is 0.00, so the scale is never below two: 1500.0 added to it gives 1500.00, and a large value that Double.toString writes with an exponent, such as 1.0E7, comes out as 10000000.00.

Take two records, one of 1500.00 flagged as personnel expense and one of 249.90 not flagged. Today both go to the delegate and the object can say nothing about them afterwards. With the totals in place, the count is 2, the total is 1749.90 and the personnel part is 1500.00. If a third record of 80.00 makes the insertion throw, the caller gets the same exception as now and the three figures stay at those values.

Resetting belongs in iniciar, beside the creation of the delegate, since that is where the object becomes ready for work. If the same object is initialised twice, the second round must not inherit the first one's sums. I also give the totals zero values at declaration, so reading them before iniciar answers zero and 0.00 instead of a null, even though the delegate itself is still null at that point.

There is one limit to state plainly. The totals follow completed calls to incluir, not committed transactions. If whoever drives the import undoes the work after some insertions went through, the figures still include those records. This class has no hook in incluir that would tell it about such a rollback, so the caller should read the totals only once the import is accepted. The new readers have no side effects, and the signature of incluir and its exceptions are untouched, so existing callers need no adjustment.

A test should pin down the mixed case above, the 0.10 plus 0.20 case giving exactly 0.30, a throwing insertion that leaves all three figures alone, and a second iniciar that brings them back to zero. It should also check that a run with no flagged record reports 0.00 as the personnel part. The comment on incluir needs to mention the totals, because passing the bean on is no longer all the method does.

@@ -26,6 +26,7 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.subFuncao.SubFuncaoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoPessoa.TipoPessoaBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,14 @@
 	// Valida??o
 	private DespesaLiquidadaNaoEmpenhadaBO despesaLiquidadaNaoEmpenhadaBO;
 
+	// Starting point of the totals below. Its two decimal places keep every sum at cents or finer.
+	private static final BigDecimal VALOR_ZERO = new BigDecimal("0.00");
+
+	// Control totals of the records included since the last iniciar.
+	private int quantidadeDespesaIncluida = 0;
+	private BigDecimal valorTotalDespesaIncluida = VALOR_ZERO;
+	private BigDecimal valorTotalDespesaPessoalIncluida = VALOR_ZERO;
+
 	/**
 	 * Construtor
 	 *
@@ -77,6 +86,10 @@
 		// The delegate is created here rather than in the constructor. Until iniciar runs, every
 		// method that forwards to it finds this field null and fails with a NullPointerException.
 		despesaLiquidadaNaoEmpenhadaBO = new DespesaLiquidadaNaoEmpenhadaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+
+		quantidadeDespesaIncluida = 0;
+		valorTotalDespesaIncluida = VALOR_ZERO;
+		valorTotalDespesaPessoalIncluida = VALOR_ZERO;
 		
 		// Lines are assembled by position, so the order of these add calls must match the addCampo
 		// order in gerarLinha. The third argument is the field size, for example 6 for dataAnoMes
@@ -120,10 +133,21 @@
 	}
 
 	/**
-	 * Persists a bean produced by gerarBean through the delegate.
+	 * Persists a bean produced by gerarBean through the delegate and then adds it to the control
+	 * totals. A bean whose insertion throws is not counted.
 	 */
 	public void incluir( Object bean ) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		despesaLiquidadaNaoEmpenhadaBO.insereImportacao(bean);
+
+		DespesaLiquidadaNaoEmpenhada despesaIncluida = ( DespesaLiquidadaNaoEmpenhada ) bean;
+		// Built from the decimal text of the double, so that cents add up exactly.
+		BigDecimal valorDespesa = new BigDecimal(Double.toString(despesaIncluida.getValorDespesa()));
+
+		quantidadeDespesaIncluida++;
+		valorTotalDespesaIncluida = valorTotalDespesaIncluida.add(valorDespesa);
+		if ( despesaIncluida.isIndicativoDespesaPessoal() ) {
+			valorTotalDespesaPessoalIncluida = valorTotalDespesaPessoalIncluida.add(valorDespesa);
+		}
 		
 		
 	}
@@ -199,6 +223,27 @@
 		 
 		
 		return despesaLiquidadaNaoEmpenhada;
+	}
+
+	/**
+	 * Number of records included since the last iniciar.
+	 */
+	public int getQuantidadeDespesaIncluida() {
+		return quantidadeDespesaIncluida;
+	}
+
+	/**
+	 * Sum of valorDespesa over the records included since the last iniciar.
+	 */
+	public BigDecimal getValorTotalDespesaIncluida() {
+		return valorTotalDespesaIncluida;
+	}
+
+	/**
+	 * Part of getValorTotalDespesaIncluida that comes from records flagged as despesa pessoal.
+	 */
+	public BigDecimal getValorTotalDespesaPessoalIncluida() {
+		return valorTotalDespesaPessoalIncluida;
 	}
 
 	public String getNomeArquivoIntermediario() {
